When a booking row fails in the bookings list, the error that surfaces is whatever the row adapter threw. It does not say which row was being handled or what kind of row was wanted, so the booking at fault is hard to find. Failures while determining a row's type, creating it or binding it should surface as an IllegalStateException that says what was being done and gives the position and number of rows, or the view type when there is no position yet. A position outside the list should be called out. The original failure must stay available as the cause, and rows that work must behave as before.

This adapter owns no rows of its own. Determining a row's type, creating a holder and binding it are each a single call handed to the inner row adapter, with nothing around it. Whatever that adapter throws travels straight through to the RecyclerView and out of the layout pass. The class knows the position or the view type at that moment, but none of it reaches the person reading the error.

That matters because the likely failures here are about data: a booking with a missing field, a position that no longer matches the list, a view type whose layout does not inflate. A bare NullPointerException from inside binding names a line of code but not a row. In a list that mixes headers and booking cards, the first question is which row it was and of what type, and the stack trace alone does not answer that.

I take the wrapper as the place to add this, since all three calls pass through it and it can describe them uniformly without the row adapter having to change. Each call gets a catch for RuntimeException that throws an IllegalStateException with a description and the caught exception as its cause. I do not want to swallow the failure and leave a blank or half-bound card on screen: a member could then misread a booking, and the defect would go unnoticed. Errors such as running out of memory are not RuntimeExceptions, so they still pass through untouched.

Take a bind at position 3 in a list of 5 rows, with a holder of view type 1, where the row adapter hits a null field. At present the NullPointerException leaves exactly as it was thrown, with no mention of 3, 5 or 1. With the change, the message reads "Could not bind a holder of view type 1 to the booking row at position 3 (5 rows)", and the NullPointerException with its full trace sits beneath it as the cause.

The second case worth separating is a position outside the list. If the type of position 5 is requested while there are 5 rows and the row adapter throws an index error, the message becomes "Could not read the view type of the booking row at position 5 (5 rows): there is no row at this position". That points towards the list and the view being out of step rather than towards a bad booking. The check also covers negative positions, which is what RecyclerView uses for "no position". It only runs once something has already failed, so it rejects nothing that works now.

Creation is different, because a holder is made for a view type and not for a position. Inventing a position there would mislead, so its message carries only the view type, and it does not share the helper that the other two use. That helper asks the row adapter for its count while handling a failure. If the count itself threw, it would hide the first exception, but RecyclerView needs the count before it lays out any row, so I accept that. The messages hold only numbers and fixed wording, never the contents of a booking, so a member's details do not end up in a crash report through them.

The visible difference for callers is the exception type. Code that catches, say, an IndexOutOfBoundsException around layout would no longer match one thrown by these three calls. The bookings fragment constructs the adapter, sets a listener and passes a list, and none of those calls changes; whether its layout manager catches anything specific still has to be checked. The class comment should state the new behaviour, since it describes this adapter as simply handing the rows on.

A test should make the row adapter fail in each of the three calls and pin the exception type, the message and that the cause is the same instance that was thrown. It should cover a position inside the list and one equal to the row count, because only the latter gets the extra wording. It should also confirm that a successful call returns the row adapter's own view type and holder.

@@ -17,6 +17,9 @@
  * The member's facility bookings (headers and booking cards) as the bookings tab shows them. The
  * rows are FacilityBookingAdapter's; this adapter hands them on and adds the "book again" action
  * to its listener.
+ *
+ * <p>When the row adapter fails on a row, this adapter throws an {@link IllegalStateException}
+ * that tells which row or view type it was, with the row adapter's failure as the cause.
  */
 public class FacilityBookingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,7 +61,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.getItemViewType(position);
+        try {
+            return rows.getItemViewType(position);
+        } catch (RuntimeException e) {
+            throw rowFailure("read the view type of", position, e);
+        }
     }
 
     @Override
@@ -69,12 +76,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return rows.onCreateViewHolder(parent, viewType);
+        try {
+            return rows.onCreateViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            // A holder is made for a view type, there is no position to tell yet.
+            throw new IllegalStateException(
+                    "Could not create a booking row of view type " + viewType, e);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        rows.onBindViewHolder(holder, position);
+        try {
+            rows.onBindViewHolder(holder, position);
+        } catch (RuntimeException e) {
+            throw rowFailure("bind a holder of view type " + holder.getItemViewType() + " to",
+                    position, e);
+        }
+    }
+
+    /**
+     * The exception for a row the row adapter failed on. It tells the position and the number of
+     * rows, but nothing of the booking itself, which is the member's.
+     */
+    private IllegalStateException rowFailure(String action, int position, RuntimeException cause) {
+        int count = rows.getItemCount();
+        String message = "Could not " + action + " the booking row at position " + position
+                + " (" + count + " rows)";
+        if (position < 0 || position >= count) {
+            message += ": there is no row at this position";
+        }
+        return new IllegalStateException(message, cause);
     }
 
     /**
